The confirm dialog's check box is only half usable. The class promises a check box beside cancel, but the dialog shows an unlabelled box stacked between the message and the confirm button. A user cannot tell what ticking it means or that it belongs to cancelling. Callers also cannot give the box a label or a starting state, and cannot keep cancel without the box. The box should sit beside cancel with caller-supplied text and an optional preset, and it should be possible to hide it. When the box is hidden, cancel should report it as unticked.

Today the dialog builds five views in its constructor and, in onCreate, adds them one after another to a vertical LinearLayout: close, content, check box, confirm, cancel. The class comment says the check box sits beside cancel, and the cancel listener is the only one that reports `check.isChecked()`. So the box only means something for cancel, yet it is laid out above the confirm button, far from the button it qualifies. Nothing in the file ever sets text on the CheckBox, so it appears as a bare square with no label.

Callers are stuck with this. They can set the content, the two button texts, and the visibility of cancel and close. For the box they have nothing. They cannot label it, preset it, or drop it while keeping cancel, because `setCancelVisible` switches both views together. One caller asks whether to blacklist the user, labels confirm "踢出房间" and cancel "踢出并拉黑", and turns on both cancel and close. Under the present lines that dialog shows close, the question, an unlabelled box, then the two buttons. A user has no way to tell what the box does.

I want to keep this to the check box and its relation to cancel. The fix follows the class's own description rather than inventing a new arrangement. onCreate keeps the vertical root and adds close, content and confirm to it in order. Then it adds a horizontal row holding cancel and the check box, and puts that row last. Cancel gets a weight of 1 and zero width so it takes the spare space, and the check box keeps its wrap-content size beside it. The row centres its children vertically so a short box lines up with a taller button.

While the close button gets explicit layout params anyway, I give it `Gravity.END`. It then sits at the end of the top edge as a small "×" instead of taking the default width a vertical LinearLayout probably gives it. That needs the Gravity import.

Several details make this safe. All views are still created in the constructor, and visibility is still set directly on them. Setters called before the first show therefore still carry over, just as the header comment says. If cancel and the box are both GONE, the horizontal row has nothing visible to measure and should collapse to no height. Hiding cancel therefore leaves no gap where the row was. onCreate still adds the views once, on first show, and the header comment only needs a note that the box now sits in a row beside cancel.

For the new controls I add three public setters. `setCheckText` puts a label on the CheckBox; its own text is part of the widget, so tapping the label ticks the box too. `setChecked` presets the box. `setCheckVisible` records whether the caller wants the box at all.

The rule that the box never appears without cancel should survive, so visibility comes from one place. A private helper shows the box only when the caller wants it and `cancelButton.getVisibility()` is VISIBLE. Both `setCancelVisible` and `setCheckVisible` call it. The wanted flag defaults to true, so a dialog with cancel visible shows the box exactly as it does now. The existing comment in `setCancelVisible` stays true.

I considered letting `setCancelVisible` take a second argument, or adding a combined setter. But the caller passes a single boolean today, and that must keep compiling and behaving the same. A separate flag read by one helper avoids changing the existing signature and keeps the two concerns apart.

There is one edge case in the cancel report. A caller could preset the box ticked and then hide it, and cancel would currently report true for a box the user never saw. So the cancel listener now reports `check.getVisibility() == View.VISIBLE && check.isChecked()`. For today's caller the box is visible, so the reported value is unchanged. Confirm still reports nothing and close still only dismisses. The DialogListener interface lives elsewhere, so I leave its shape alone.

Two examples show the difference. For the blacklist dialog, the present lines show close, question, bare box, "踢出房间", "踢出并拉黑" top to bottom. The new lines show the "×" at the end of the top edge, the question, "踢出房间", then "踢出并拉黑" with the box to its right. Ticking the box and tapping cancel gives `onCancel(true)` in both versions. For a dialog that calls `setChecked(true)` and then `setCheckVisible(false)` with cancel visible, no box shows and cancel yields `onCancel(false)`. Before, there was no way to get that dialog at all.

A test should cover several things. The box should be visible by default and hidden after `setCancelVisible(false)`. It should stay hidden when `setCheckVisible(false)` is followed by `setCancelVisible(true)`. It should reappear only once both flags are true. Cancel should report false whenever the box is hidden, whatever its checked state. After show, the box's parent should be the same row as cancel, and confirm should come before that row.

@@ -1,12 +1,13 @@
 /*
  * Builds its views in the constructor, so the setters work before the dialog shows. onCreate
- * stacks those views into a vertical layout on first show, and each button click dismisses the
- * dialog before the listener hears of it.
+ * stacks those views into a vertical layout on first show, with the check box in a row beside
+ * cancel, and each button click dismisses the dialog before the listener hears of it.
  */
 package app.chat.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
     private final Button cancelButton;
     private final Button closeButton;
     private DialogListener listener;
+    // Whether the caller wants the check box at all; it shows only while cancel is visible too.
+    private boolean checkVisible = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -44,8 +47,10 @@
         });
         cancelButton.setOnClickListener(v -> {
             dismiss();
-            // Only cancel reports whether the box was ticked.
-            if (listener != null) listener.onCancel(check.isChecked());
+            // Only cancel reports whether the box was ticked. A hidden box counts as unticked,
+            // whatever it was preset to.
+            boolean ticked = check.getVisibility() == View.VISIBLE && check.isChecked();
+            if (listener != null) listener.onCancel(ticked);
         });
         // The close button tells the listener nothing.
         closeButton.setOnClickListener(v -> dismiss());
@@ -56,12 +61,25 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // The views stack top to bottom: close, content, check box, confirm, cancel.
-        root.addView(closeButton);
+        // The views stack top to bottom: close, content, confirm, then cancel with the check box
+        // beside it.
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The close button sits at the end of the top edge instead of spanning the dialog.
+        closeParams.gravity = Gravity.END;
+        root.addView(closeButton, closeParams);
         root.addView(contentText);
-        root.addView(check);
         root.addView(confirmButton);
-        root.addView(cancelButton);
+        LinearLayout cancelRow = new LinearLayout(getContext());
+        cancelRow.setOrientation(LinearLayout.HORIZONTAL);
+        cancelRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Cancel takes the spare width and the check box keeps its own size beside it, so the
+        // choice it offers reads as part of cancelling. With both hidden the row takes no room.
+        cancelRow.addView(cancelButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        cancelRow.addView(check, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(cancelRow);
         setContentView(root);
     }
 
@@ -81,7 +99,35 @@
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The check box hides and shows with cancel, so it never appears without the cancel
         // button.
-        check.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCheckVisibility();
+    }
+
+    /**
+     * Labels the check box. Tapping the label ticks the box as well.
+     */
+    public void setCheckText(String text) {
+        check.setText(text);
+    }
+
+    /**
+     * Presets the check box, for a dialog whose usual answer is the ticked one.
+     */
+    public void setChecked(boolean checked) {
+        check.setChecked(checked);
+    }
+
+    /**
+     * Lets a dialog keep its cancel button without offering the check box. The box still never
+     * shows while cancel is hidden.
+     */
+    public void setCheckVisible(boolean visible) {
+        checkVisible = visible;
+        updateCheckVisibility();
+    }
+
+    private void updateCheckVisibility() {
+        boolean shown = checkVisible && cancelButton.getVisibility() == View.VISIBLE;
+        check.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setCloseVisible(boolean visible) {
